The recovery record rows show the literal word "null" whenever the server leaves a field out. A record without a collector name reads "回收人：null", and a record without a weight reads "垃圾重量：nullg", which looks broken to the person checking their recovery history. A blank house name leaves the row's title line empty. Each missing or blank value should appear as a neutral placeholder after its label. The weight's "g" unit should only follow a real number. Rows that have all their values should look exactly as they do now.

Today setItem builds every line by joining a fixed label directly to a getter result with string concatenation, for example "回收人：" + mItemBean.getRecoveryUserName(). Java renders a null operand in a concatenation as the four characters "null". So any field the record lacks shows up in the list as "null" after its label. The getters here are probably backed by JSON fields that the server may omit, depending on the order's state. A record still waiting for a collector, or one whose payment type is not settled, is the likely case. That makes this a normal data situation, not a corrupted one.

The weight line makes it worse, because it appends "g" after the value. A missing weight becomes "垃圾重量：nullg", which is neither a number nor a readable gap. The bare clearNameTv has the opposite symptom. It sets the house name directly, so a null name leaves the title line empty instead of showing text. A blank name does the same.

The fix has to stay in this holder. It is the only place that turns record values into display text, and the adapter just hands it the item and position. I want one rule used by every line: a value counts as missing when it is null or when its string form is blank after trimming. A missing value shows a fixed placeholder, "--". A present value shows exactly as before. I keep the placeholder in a single static constant, so the list uses one marker everywhere and changing it later is a one-line matter.

The code suggests an alternative: wrap each of the ten setText calls in its own inline ternary. That repeats the same null-and-blank test ten times. It would also need a special branch for the weight suffix and another for the bare title line, and it would be easy to let one line drift. Instead I add small private static helpers. One tells whether a value is missing. One gives the display form of a bare value, used by clearNameTv. One joins a label to a value with an optional suffix. The helpers take Object, so they accept whatever the getters return. A boxed number, a primitive that autoboxes, or a String all work. Each getter is called the same way as now.

The suffix is the one case that needs care. When the weight is present, the result is label, then value, then "g", exactly the current text. When it is missing, the result is label plus placeholder with no "g". The two-argument form passes a null suffix, and the three-argument form checks for null before appending. That way I avoid relying on an empty-string literal for the "no suffix" case.

Nothing else should move. For a present value, label + value in the helper goes through the same String.valueOf conversion as the current concatenation, so numbers keep their current rendering. I do not trim present values; trimming is only used to decide whether a value is blank. The labels, the order of the setText calls, the mItemBean and mPosition assignments and newInstance all stay as they are. The binding class and the adapter keep calling the same constructor, setItem and factory, so their behaviour is untouched. Because every bind still sets every view, a recycled row cannot keep a stale value from a previous record.

Two examples show the difference. Take a record with house name "A区", collector name null and weight 350. Today it gives "A区", "区域：A区", "回收人：null" and "垃圾重量：350g". With the new lines it gives "A区", "区域：A区", "回收人：--" and "垃圾重量：350g". Now take a record whose house name is "  " and whose weight getter returns null, which is possible if it is a boxed type. Today it shows a blank-looking title, "区域：  " and "垃圾重量：nullg". Afterwards it shows "--", "区域：--" and "垃圾重量：--".

Some comments become false and need rewording. The class comment says each value simply follows a fixed label, and it should mention the placeholder. The setItem Javadoc says the label is joined to the value "with no formatting", and it needs to say that missing or blank values become the placeholder. That includes the bare title line. The weight comment needs one more sentence saying a missing weight drops the suffix.

A test should pin down the rule at its edges. It should cover a null value, an empty string, a whitespace-only string, a normal string with surrounding spaces (kept as is), and a numeric weight with and without a value. It should check that a present weight still reads label, number, "g" and that a missing one never contains "null" or a trailing "g". A holder-level test can bind a record with every field null and assert that no TextView text contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one garbage recovery record in a list row. setItem copies the record's area, collector,
  * garbage type, weight, time, card number, status, points and payment type into text views, each
- * after a fixed label. newInstance inflates the row layout whose ids the bindings look up.
+ * after a fixed label. A value the record lacks (null or blank) is shown as a placeholder instead
+ * of the literal text "null". newInstance inflates the row layout whose ids the bindings look up.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.rubbish_recover_ll)
     LinearLayout rubbishRecoverLl;
 
+    private static final String EMPTY_VALUE = "--";
+
     private RecoverNoteBean.ContentBean mItemBean;
     private int mPosition;
 
@@ -50,24 +53,44 @@
     }
 
     /**
-     * Each view gets a label joined directly to the record's value, with no formatting. The house
-     * name is shown twice: bare in clearNameTv, and after the area label in houseNameTv.
+     * Each view gets a label joined directly to the record's value. A value that is null or blank
+     * is shown as a placeholder after the label instead. The house name is shown twice: bare in
+     * clearNameTv (the placeholder alone when missing), and after the area label in houseNameTv.
      */
     public void setItem(RecoverNoteBean.ContentBean item, int position) {
         mItemBean = item;
         mPosition = position;
-        clearNameTv.setText(mItemBean.getHouseName());
-        houseNameTv.setText("区域：" + mItemBean.getHouseName());
-        recoverPeopleTv.setText("回收人：" + mItemBean.getRecoveryUserName());
-        rubbishTypeTv.setText("垃圾类型：" + mItemBean.getRuleName());
+        clearNameTv.setText(displayValue(mItemBean.getHouseName()));
+        houseNameTv.setText(labeled("区域：", mItemBean.getHouseName()));
+        recoverPeopleTv.setText(labeled("回收人：", mItemBean.getRecoveryUserName()));
+        rubbishTypeTv.setText(labeled("垃圾类型：", mItemBean.getRuleName()));
         // The weight gets a g suffix with no unit conversion; for example, a weight of 350 shows
-        // as the label followed by 350g.
-        rubbishWeightTv.setText("垃圾重量：" + mItemBean.getGarbageWeight() + "g");
-        recoverTimeTv.setText("回收时间：" + mItemBean.getRecoveryTimeStr());
-        cardNumberTv.setText("居民卡号：" + mItemBean.getCardNo());
-        recoverStatusTv.setText("回收状态：" + mItemBean.getOrderStateStr());
-        pointRubbishTv.setText("本次积分：" + mItemBean.getActualpoint());
-        payTypeTv.setText("付款方式：" + mItemBean.getPayTypeStr());
+        // as the label followed by 350g. A missing weight shows the placeholder without the suffix.
+        rubbishWeightTv.setText(labeled("垃圾重量：", mItemBean.getGarbageWeight(), "g"));
+        recoverTimeTv.setText(labeled("回收时间：", mItemBean.getRecoveryTimeStr()));
+        cardNumberTv.setText(labeled("居民卡号：", mItemBean.getCardNo()));
+        recoverStatusTv.setText(labeled("回收状态：", mItemBean.getOrderStateStr()));
+        pointRubbishTv.setText(labeled("本次积分：", mItemBean.getActualpoint()));
+        payTypeTv.setText(labeled("付款方式：", mItemBean.getPayTypeStr()));
+    }
+
+    private static String labeled(String label, Object value) {
+        return labeled(label, value, null);
+    }
+
+    private static String labeled(String label, Object value, String suffix) {
+        if (isMissing(value)) {
+            return label + EMPTY_VALUE;
+        }
+        return suffix == null ? label + value : label + value + suffix;
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
